The history details screen always shows the whole goal period it is opened with: the title spans the full period and the activity list is filtered only against the period's own dates. A screen that wants to open it on a single day or a few days has no way to ask for that. Let callers optionally pass a first and a last day as the string extras EXTRA_SHOWN_FROM and EXTRA_SHOWN_TO, so that title and list cover just those days within the period. If those days hold no activity, show the existing no-activity row. Unusable requests show the full period, and launches without the extras behave as they do today.

The screen gets everything it shows from one parcelable extra, EXTRA_DATA, which onCreateHook stores in detailData. The title and the activity filter then both go back to that object for their dates: getPeriodTitle builds its two LocalDate values from getEffectiveFrom and getEffectiveTo, and filterInPeriod parses the same two strings into cycleFrom and cycleTo. Nothing else in those lines can influence which days appear, so the only range the screen can show is the goal's own period.

That is a real gap for anyone who wants to open the screen on part of a period, for instance on one day picked from a week. The only way today would be to hand over a goal tracker whose effective dates have been altered, which misrepresents the goal and would probably affect whatever else is drawn from it. I would rather keep the goal intact and state the wanted days separately.

The natural channel is the launching intent, since the goal already arrives that way. I add two optional string extras, EXTRA_SHOWN_FROM and EXTRA_SHOWN_TO, holding dashed dates in the same form as the effective dates. Strings suit this code because parseDashedDate and the LocalDate constructor already take the effective dates in that form, so the requested days can go through exactly the same calls. The intent also stays with the activity when it is recreated, so there is no state to save.

A protected hook for subclasses is the other option the class suggests, as HistoryWeekDetailsActivity extends it. But the choice of days belongs to one launch and not to a kind of screen, so a hook would only push the reading of extras down into each subclass. Constants on the base class serve any launcher directly.

The request has to be reconciled with the period before anything uses it. I do this once in readShownRange, called right after detailData is assigned, because the title and the adapters built later both need the result. Each requested day is held to the period: laterDay picks the later of the period start and the requested first day, and earlierDay mirrors that at the other end. A missing extra simply leaves that side at the period's own bound, so a caller may pass only one of them.

Three kinds of request make no sense: a day that does not parse, a first day after the last, and a range wholly outside the period. The last two collapse into one check, because after holding the days to the period both end with a start later than the end. In all three cases shownFrom and shownTo stay null and the full period is shown. I prefer that to an empty screen, since the goal itself is still valid. The unparseable case is logged with Logger.warn and the same tag the filter uses for a bad summary date.

I let null in shownFrom mean that nothing was narrowed, instead of copying the effective dates into the fields on every launch. This keeps the ordinary path reading detailData exactly as it does now, and a subclass that fills detailData in some other way still gets a sensible title and filter. The two fields are always set together, so isNarrowed needs to look at only one of them.

In filterInPeriod the existing condition stays untouched: code not equal to "0" and DateTimeUtils.isBetween against the cycle bounds. The narrower range is an additional check before it, written with before and after so that both requested days are included. Replacing cycleFrom and cycleTo with the narrower dates would be shorter, but a one-day request would then depend on whether isBetween counts its bounds. That still has to be checked for the first and last day of the period itself, where isBetween keeps deciding as before.

Take a period from 2019-03-04 to 2019-03-10 with two summaries of non-zero code, dated 2019-03-05 and 2019-03-06, and a launch that asks for 2019-03-06 on both sides. Under the present lines the two extras are ignored, the title is built from the 4th and the 10th, and both summaries pass the filter, assuming isBetween accepts days inside the range. Under the new lines the title is built from the 6th and the 6th, the summary of the 5th is skipped because it is before the first shown day, and only the one of the 6th remains.

With the same period and a request from 2019-03-01 to 2019-03-05, the present code again shows the 4th to the 10th. The new code raises the start to 2019-03-04, so the title runs from the 4th to the 5th and never claims days the goal does not cover. A request from 2019-02-01 to 2019-02-03 gives a start of 2019-03-04 and an end of 2019-02-03, which is the wrong way round, so it is dropped and the full period appears.

Narrowing also makes an empty result far more likely, because a single day without activity is ordinary. Today the no-activity row is used only when the mapper returns an empty list; when filtering removes everything, the empty list still goes to the nested list. For a narrowed range I return the same placeholder instead, and I move its construction into createNoActivityAdapter so both cases share it. The comment there describes the old rule and has to change along with the code.

I deliberately leave the unnarrowed case alone, so a full period whose summaries are all filtered away still ends in the nested list. Showing the placeholder there too might well be better, but it would alter what existing launches display, and this feature should change nothing for a launch without the extras. The isNarrowed condition in front of the emptiness test is what holds that line.

Two things are worth checking around this. If HistoryWeekDetailsActivity overrides getPeriodTitle or filterInPeriod without calling the base version, its part of the screen will not follow the requested days. And a one-day request hands formatMonthWordDayYearRange two equal dates, which probably reads as a range from a day to itself; that is correct, if a little clumsy. The requested string also goes to LocalDate as it stands, so callers should pass the same padded form the effective dates use.

Tests should pin down the launch without extras first: same title, same filtered list, and still the nested list when filtering leaves nothing. Then come a single day in the middle of the period, only one of the two extras, a range that overhangs the period, a reversed range, one wholly outside, and an unparseable day, the last three all giving the full period. Finally, a narrowed day with no activity must give the placeholder row, and summaries dated exactly on the first and last requested days inside the period must be kept.

@@ -44,6 +44,25 @@
 public abstract class ArHistoryDetailsActivity extends PresentedActivity<NoOpArHistoryView.View2, NoOpArHistoryView> implements NoOpArHistoryView.View2 {
 
     /**
+     * Optional string extra with the first day to show, as a dashed date like the goal's own
+     * effective dates. When it is missing, the shown days start with the goal period.
+     */
+    public static final String EXTRA_SHOWN_FROM = "EXTRA_SHOWN_FROM";
+
+    /**
+     * Optional string extra with the last day to show, in the same form as EXTRA_SHOWN_FROM.
+     * When it is missing, the shown days end with the goal period.
+     */
+    public static final String EXTRA_SHOWN_TO = "EXTRA_SHOWN_TO";
+
+    /**
+     * First and last shown day when the intent narrows the goal period. Both are null when the
+     * whole period is shown; readShownRange only ever sets them together.
+     */
+    private String shownFrom;
+    private String shownTo;
+
+    /**
      * Package-private so ArHistoryDetailsActivityInjector in the same package can assign it;
      * getPresenter returns it.
      */
@@ -115,6 +134,8 @@
         // Must come first, because getPeriodTitle and the adapter factories called below all read
         // detailData.
         detailData = getIntent().getParcelableExtra("EXTRA_DATA");
+        // Needs detailData, and has to run before the title and the activity list are built.
+        readShownRange();
         // Created before setupRecyclerView because createActivityAdapter pushes the filtered list
         // into it.
         rewardsSection = new RewardsSection(this, getString(R.string.AR_landing_activity_cell_title_711), this::openActivityDetail);
@@ -123,6 +144,62 @@
         setupRecyclerView(recyclerView);
     }
 
+    /**
+     * Reads the optional first and last day from the intent and limits them to the goal period.
+     * A request that cannot be parsed, is reversed or lies wholly outside the period is ignored,
+     * which leaves the whole period shown.
+     */
+    private void readShownRange() {
+        String requestedFrom = getIntent().getStringExtra(EXTRA_SHOWN_FROM);
+        String requestedTo = getIntent().getStringExtra(EXTRA_SHOWN_TO);
+        if (requestedFrom == null && requestedTo == null) {
+            return;
+        }
+        try {
+            String from = laterDay(detailData.getEffectiveFrom(), requestedFrom);
+            String to = earlierDay(detailData.getEffectiveTo(), requestedTo);
+            Date firstDay = app.date.DateFormatter.parseDashedDate(from);
+            Date lastDay = app.date.DateFormatter.parseDashedDate(to);
+            // A range outside the period also ends up reversed once it is limited to the period.
+            if (!firstDay.after(lastDay)) {
+                shownFrom = from;
+                shownTo = to;
+            }
+        } catch (ParseException e) {
+            Logger.warn("ArHistoryDetails", "Ignoring unparseable shown range", e);
+        }
+    }
+
+    /**
+     * Returns the requested day if it falls after the cycle day, otherwise the cycle day. A
+     * missing request counts as the cycle day.
+     */
+    private String laterDay(String cycleDay, String requestedDay) throws ParseException {
+        if (requestedDay == null) {
+            return cycleDay;
+        }
+        Date requested = app.date.DateFormatter.parseDashedDate(requestedDay);
+        return requested.after(app.date.DateFormatter.parseDashedDate(cycleDay)) ? requestedDay : cycleDay;
+    }
+
+    /**
+     * Counterpart of laterDay for the end of the period.
+     */
+    private String earlierDay(String cycleDay, String requestedDay) throws ParseException {
+        if (requestedDay == null) {
+            return cycleDay;
+        }
+        Date requested = app.date.DateFormatter.parseDashedDate(requestedDay);
+        return requested.before(app.date.DateFormatter.parseDashedDate(cycleDay)) ? requestedDay : cycleDay;
+    }
+
+    /**
+     * True when the intent asked for usable days, so that only part of the period is shown.
+     */
+    private boolean isNarrowed() {
+        return shownFrom != null;
+    }
+
     @Override
     protected void bindContent(ComponentInjector componentInjector) {
         componentInjector.inject(this);
@@ -154,31 +231,45 @@
             }
         }
 
-        // The placeholder is chosen only when the mapper returns nothing; a list that filtering
-        // empties still goes to the nested list. The GoalSummary with all-null fields only gives
-        // the adapter one row to draw.
+        // The placeholder is chosen when the mapper returns nothing, or when the requested days
+        // hold no activity. For the whole period, a list that filtering empties still goes to the
+        // nested list.
         if (summaries.isEmpty()) {
-            List<GoalSummary> emptySummaries = Collections.singletonList(new GoalSummary(null, null, null, null));
-            return new RecyclerAdapter<>(this, emptySummaries, R.layout.view_ar_no_activity_in_period, new NoActivityViewHolder.Factory());
+            return createNoActivityAdapter();
         }
         List<GoalSummary> filteredSummaries = filterInPeriod(summaries);
+        if (isNarrowed() && filteredSummaries.isEmpty()) {
+            return createNoActivityAdapter();
+        }
         rewardsSection.updateItems(filteredSummaries);
         return new RecyclerAdapter<>(this, rewardsSection, R.layout.view_ar_activity_list, new NestedListViewHolder.NestedListViewHolderFactory());
     }
 
     /**
-     * Both bounds come from detailData's effective dates, and DateFormatter joins them into one
-     * month-word range string for the action bar.
+     * Placeholder row for a range without activity. The GoalSummary with all-null fields only
+     * gives the adapter one row to draw.
+     */
+    private RecyclerAdapter createNoActivityAdapter() {
+        List<GoalSummary> emptySummaries = Collections.singletonList(new GoalSummary(null, null, null, null));
+        return new RecyclerAdapter<>(this, emptySummaries, R.layout.view_ar_no_activity_in_period, new NoActivityViewHolder.Factory());
+    }
+
+    /**
+     * The bounds are the requested days when the intent narrows the period, otherwise detailData's
+     * effective dates. DateFormatter joins them into one month-word range string for the action
+     * bar.
      */
     protected String getPeriodTitle() {
-        LocalDate cycleStart = new LocalDate(detailData.getEffectiveFrom());
-        LocalDate cycleEnd = new LocalDate(detailData.getEffectiveTo());
-        return DateFormatter.formatMonthWordDayYearRange(cycleStart, cycleEnd);
+        LocalDate firstDay = new LocalDate(isNarrowed() ? shownFrom : detailData.getEffectiveFrom());
+        LocalDate lastDay = new LocalDate(isNarrowed() ? shownTo : detailData.getEffectiveTo());
+        return DateFormatter.formatMonthWordDayYearRange(firstDay, lastDay);
     }
 
     /**
      * Keeps a summary only when its status parses as a dashed date between the cycle bounds and
-     * its code is not "0". A summary whose status fails to parse is logged and skipped. If either
+     * its code is not "0". When the intent narrows the period, the date must also lie within the
+     * requested days, first and last day included.
+     * A summary whose status fails to parse is logged and skipped. If either
      * cycle bound fails to parse, the outer catch logs the error and the empty list is returned,
      * since both bounds are parsed before the loop.
      */
@@ -187,6 +278,9 @@
         try {
             Date cycleFrom = app.date.DateFormatter.parseDashedDate(detailData.getEffectiveFrom());
             Date cycleTo = app.date.DateFormatter.parseDashedDate(detailData.getEffectiveTo());
+            boolean narrowed = isNarrowed();
+            Date firstShown = narrowed ? app.date.DateFormatter.parseDashedDate(shownFrom) : cycleFrom;
+            Date lastShown = narrowed ? app.date.DateFormatter.parseDashedDate(shownTo) : cycleTo;
             for (GoalSummary summary : allVouchers) {
                 Date summaryDate;
                 try {
@@ -195,6 +289,10 @@
                     Logger.warn("ArHistoryDetails", "Skipping summary with unparseable date", e);
                     continue;
                 }
+                // Checked only for a narrowed range, so the whole period is judged by isBetween alone.
+                if (narrowed && (summaryDate.before(firstShown) || summaryDate.after(lastShown))) {
+                    continue;
+                }
                 if (!summary.getCode().equalsIgnoreCase("0") && DateTimeUtils.isBetween(summaryDate, cycleFrom, cycleTo)) {
                     filteredVouchers.add(summary);
                 }
